Callers can make the status bar show dark or light content, but they have no way to ask for the navigation bar to match. Screens with a light background end up with dark status bar icons above and light navigation bar icons below. Only the last-resort fallback touches the navigation bar, and it does so whether the caller wants that or not. I want an opt-in way to have the navigation bar content follow the same dark/light choice on Android 8.0 and later, whichever approach handles the status bar. Existing calls must behave exactly as they do today.

Today setLightStatusBar takes an activity and a dark flag. It reads the cached mode from the LightModeState singleton and applies one of four approaches to the status bar. Modes 1 and 2 hand the work to MiuiLightMode and FlymeLightMode. Mode 3 flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and leaves the other visibility bits alone. Mode 4, and the matching last branch of the default case, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and flips SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

So the navigation bar is only touched in the fallback, and there it is always touched. On a device that resolves to mode 1, 2 or 3, the caller cannot ask for the navigation bar to match the status bar. On a device stuck in mode 4, the navigation bar changes even if the caller never asked. The second oddity is existing behaviour that callers may rely on, and I leave it in place. The first is the gap to fill.

The entry point stays source- and behaviour-compatible. The base activity calls setLightStatusBar with the activity and the dark flag, and it sometimes tests the boolean result. I keep that two-argument signature and make it delegate to a new three-argument overload that takes includeNavigationBar. The two-argument form passes false, so every current call runs the same switch and gets the same return value as before.

The navigation bar work goes after the switch, not inside each case. I considered folding the navigation bit into the code value that modes 3 and the default's Android 6.0 branch already compute. That would save one setSystemUiVisibility call, but it would only cover one approach. Modes 1 and 2 would still need separate handling, and so would the MIUI and Flyme hits inside the default case. A single step after the switch covers every branch the same way, because the navigation bar flag does not depend on which vendor handled the status bar. It also keeps the cache logic untouched: the mode written into LightModeState still depends only on the status bar result.

That step lives in a small private helper. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so the helper checks Build.VERSION_CODES.O. Below that it logs a warning under the same "LightModeException" tag the file already uses for the Android 6.0 miss, then does nothing. On 8.0 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as mode 4 does, because the light navigation flag has no visible effect unless the window draws the bar background. It then reads the decor view's visibility and changes only the navigation bit. It calls setSystemUiVisibility only when the value actually changes, which mirrors the style of the mode 3 code.

The return value keeps its current meaning: it reports whether the status bar approach succeeded. I thought about folding the navigation bar result into it. But then a caller that requests the navigation bar on Android 7 would get false on a device whose status bar was set correctly. The mode-reset logic inside the cases would also no longer match what the caller sees. A navigation bar request below 8.0 is simply ignored apart from the log line, and the overload's Javadoc says so. That is why the helper returns nothing.

Here is a concrete case. Say the device is on API 26, the cached mode is 3, the decor view's visibility is 0, and the call passes dark true. Under the present lines, the two-argument call sets the visibility to 0x2000, and the navigation bar keeps light content. Under the new lines, the same two-argument call still ends at 0x2000. The three-argument call with includeNavigationBar true first reaches 0x2000 in case 3, then the helper ORs in 0x10, leaving 0x2010 and dark icons on both bars. Called again with dark false and includeNavigationBar true, case 3 clears 0x2000 and the helper clears 0x10, returning the view to 0.

Mode 4 interacts with the new step harmlessly. Its branch has already set or cleared SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from dark. When the helper runs afterwards, it computes the same value, sees code equal to original, and skips the second setSystemUiVisibility call. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time is a no-op on window flags. I add a comment to that case saying it changes the navigation bit on every call regardless of the request, so nobody expects includeNavigationBar false to leave the navigation bar alone in mode 4.

When a cached approach fails, say mode 1 with MiuiLightMode returning false, the switch resets the mode to 0 and returns false, as before. The helper still runs if the caller asked for it. That is deliberate: the navigation bar flag is independent of the vendor call, so there is no reason to hold it back. The header comment at the top of the file gets a sentence describing the opt-in, so the file's summary stays true.

Activity must still have a window; the existing contract already states this, and the helper calls getWindow the same way the other branches do. It only reads and writes the decor view's visibility and a window flag. It does not touch LightModeState, so no cached mode can be polluted by a navigation bar request.

A test should pin down several things. The two-argument overload must produce the same visibility and the same cached mode as before for each mode. With includeNavigationBar true on API 26 or later, the light-navigation bit must be set when dark is true and cleared when dark is false. Bits that were already set, such as the light-status-bar bit or an unrelated one, must survive. Below API 26 the navigation request must not change the visibility value, and the return value must still follow the status bar approach. Mode 4 with includeNavigationBar true must leave the same visibility as mode 4 without it.

Nothing else in the file has to move. The MIUI and Flyme helpers keep the calls they get today. Mode numbers and the order of probing in the default branch stay as they are. The Android 6.0 code in case 3 and in the default branch stays as it is, with its comments still accurate. The only new public surface is the three-argument overload, and the base activity can switch to it when it wants matching bars.

@@ -4,6 +4,9 @@
  * setLightStatusBar reads the cached mode and reapplies that approach; if it fails, the cache is
  * reset to 0 so the next call probes again. With no usable cached mode it tries MIUI, then Flyme,
  * then the Android 6.0 flag, then a fallback that always reports success.
+ * Callers may also ask for the navigation bar content to follow the same choice; that request is
+ * applied on Android 8.0+ after the status bar, whichever approach handled it, and never changes
+ * the cached mode or the returned result.
  */
 package app.statusbar;
 
@@ -30,6 +33,16 @@
      * cache and returns false.
      */
     public static boolean setLightStatusBar(Activity activity, boolean dark) {
+        return setLightStatusBar(activity, dark, false);
+    }
+
+    /**
+     * Same as {@link #setLightStatusBar(Activity, boolean)}; when includeNavigationBar is true the
+     * navigation bar content is also switched to match dark on Android 8.0+. The return value
+     * still reports only the status bar approach, and below Android 8.0 the navigation bar
+     * request is ignored.
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean dark, boolean includeNavigationBar) {
         boolean isSuccess = false;
         Log.e("zhangsan", "" + LightModeState.getInstance().mode);
         switch (LightModeState.getInstance().mode) {
@@ -80,7 +93,9 @@
                 break;
             }
             // This branch has no failure path, so once mode 4 is cached every later call returns
-            // true.
+            // true. It also toggles the navigation bar bit on every call, whether or not the
+            // caller asked for the navigation bar; a later navigation bar request then finds the
+            // bit already in place.
             case 4: {
                 isSuccess = true;
                 Window window = activity.getWindow();
@@ -141,7 +156,34 @@
                 break;
             }
         }
+        // The navigation bar does not depend on which approach handled the status bar, so it is
+        // applied once here for every branch.
+        if (includeNavigationBar) {
+            setLightNavigationBar(activity, dark);
+        }
         return isSuccess;
     }
 
+    /**
+     * Switches only the light-navigation-bar bit and keeps the other visibility bits. Does
+     * nothing below Android 8.0.
+     */
+    private static void setLightNavigationBar(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26 (Android 8.0).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w("LightModeException", "Failed to match Android 8.0");
+            return;
+        }
+        Window window = activity.getWindow();
+        // The light navigation flag only shows when the window draws the bar background.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int original = decorView.getSystemUiVisibility();
+        int code = dark ? (original | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : (original & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        // The view is only updated when the bit actually changes.
+        if (code != original) {
+            decorView.setSystemUiVisibility(code);
+        }
+    }
+
 }
